The patient search grid pages through the whole result, but it can only show the patients in the order the search returned them. Clicking a column header can at best reorder the ten or so rows on the current page. Someone looking for a surname near the end of the alphabet still has to step through every page. The grid should accept a request to sort the entire cached result by one of the visible columns (First Name, Last Name, SSN or Date of Birth), in either direction. That order should hold while paging, restart at page 1, and be dropped by a new search.

Today processObjects builds the search parameters and then takes the list cached in the session under PATIENT_LIST. It replaces that list only when the request carries newRequest. After that it slices out the current page with subList and records the pagination values. The list keeps whatever order the search produced, and nothing in the method looks at any ordering parameter. The header declares sort types such as "str" and "date" for the columns. Those probably drive a client-side sort of the rows the grid already holds, which here is one page. The order of the full result across pages cannot be changed at all.

The cached list is the natural place to apply a sort. It already holds every record of the search, and it is already reused for each page change. If I sort it once and store the sorted copy back under PATIENT_LIST, every later page request pages through that order without any further work. A new search still replaces the list exactly as it does now. I prefer this over sorting on every request, which would redo the sort each time a page changes. I also prefer it over pushing an ORDER BY into the search through PatientBasedActivityReportParam. That would change a class shared with the audit report code and would force a fresh search just to reorder rows already in memory.

The request names the sort with two parameters. sortColumn is the grid column index, counted the same way identifierFieldIndex is counted in getHeaderXML. sortOrder is "desc" for descending, and anything else means ascending. Column 0 is the radio-button Select column, which getRowXML fills with a "0" cell ahead of the row values. Because of that, grid column n corresponds to element n - 1 of each row list. Only columns 1 to 4 are accepted, First Name through Date of Birth. The UPI column at index 5 has width 0 and is hidden, so sorting by it would give the user an order they cannot see. A sortColumn outside 1 to 4, or one that is not a number, is ignored and the list keeps its current order. I do not want an error for a stale or hand-edited link.

The comparison works on the row values. Null values always go last, in both directions, which is why I apply the direction inside the comparator instead of wrapping it with Collections.reverseOrder. A reversed comparator would move the nulls to the top of a descending sort. If both values are Comparable and of compatible classes, their natural order is used. A java.util.Date of birth then sorts chronologically, and so would a Long SSN if that is what the processor returns. Otherwise the values are compared by their toString text, ignoring case, so "smith" and "Smith" sort together. If the processor hands back dates of birth as formatted strings, they will probably sort as text. That is still deterministic, but a month-first format would not be chronological. What the processor actually puts in each row still has to be checked. A null row, which getRowXML skips anyway, is treated like a row with a null value and lands at the end.

Collections.sort is stable. Patients with the same last name therefore keep the order they had before, which is the search order on the first sort. After that it is the previously applied order. That gives a small, predictable secondary ordering for free.

The sort works on a new ArrayList copied from the cached list rather than sorting the cached list in place. The cached object may be the very list PatientDetailsProcesser returned, and I do not want to depend on it being mutable. The sorted copy replaces PATIENT_LIST in the session, and the chosen column and normalised direction ("asc" or "desc") are stored next to it under their own session keys.

When the order changes, the page the user was on means something different, so a sort resets the session pageNo to 1. This follows the same pattern the newRequest branch uses before getPageNumber is read. getPageNumber probably reads the page from the session unless the request overrides it. A sort link should therefore simply not carry a page number, and that is something to confirm against the base class.

A new search has to forget the old sort. Otherwise the request attributes would announce a sort the fresh list does not have. The newRequest branch therefore removes the two sort keys from the session when it stores the new list. If newRequest and sortColumn arrive together, the fresh list is fetched first and then sorted. That is the right outcome for a search form that also carries a chosen order.

The page also needs to know the current sort so it can mark the column and direction in the header or build the toggle link. After the pagination request attributes are set, processObjects copies the two session values into the request under the same names as the parameters, sortColumn and sortOrder. When no sort is active, both attributes are null. That is the state a JSP can test for.

getHeaderXML stays as it is. The column definitions, widths and identifierFieldIndex are unaffected, because sorting reorders whole rows and never moves values between columns. getRowXML is also unchanged in behaviour. It still numbers the non-null rows from 1 and prepends the Select cell. Its comment claims that building rows refreshes the paging state, and that now also covers applying a requested sort, so I extend the comment to match.

Here is an example with 25 cached patients, 10 per page, and a request for page 3 carrying sortColumn=2 and sortOrder=desc. Under the present lines both parameters are ignored, startIndex is 20, and the page shows the 21st to 25th records in search order. Under the new lines the copy is sorted by element 1 of each row, the last name, in descending order, and stored back. pageNo in the session becomes 1, so the grid probably shows the first ten patients from Z downward. A following request for page 3 without sortColumn reuses the sorted cached list and shows positions 21 to 25 of that descending order. The request attributes report sortColumn 2 and sortOrder "desc".

Here is a second example with sortColumn=5, or sortColumn=abc, and any sortOrder. The parsing or range check rejects the column, the list and the session are left untouched, and the result is exactly what the present code produces. A request with sortColumn=1 and no sortOrder sorts ascending by first name.

Existing behaviour without the new parameters stays the same. The request still needs newRequest or a cached list, the slicing and pagination calls are untouched, and the sort attributes are simply null. Callers that never send sortColumn see no difference apart from those two extra request attributes.

A test should pin down several things. Descending sort puts nulls last. Ties keep their earlier order. Grid column n sorts by row element n - 1. Column 0, column 5 and non-numeric values leave the list alone. A sort stores the sorted list and resets pageNo to 1. A later page request keeps the order. A newRequest clears the remembered sort.

@@ -12,7 +12,10 @@
 import edu.dalremex.cider.exception.CiderSystemException;
 import edu.dalremex.cider.util.GridUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,18 @@
 
 public class ProcessPatientDetailsAction extends AbstractShowGridAction
 {
+	// Request parameters that ask for the whole search result to be sorted by one grid column.
+	private static final String SORT_COLUMN_PARAM = "sortColumn";
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+	// Session keys that remember the sort applied to the list cached under PATIENT_LIST.
+	private static final String PATIENT_SORT_COLUMN = "PATIENT_SORT_COLUMN";
+	private static final String PATIENT_SORT_ORDER = "PATIENT_SORT_ORDER";
+	// Grid columns 1 to 4 (First Name to Date of Birth) are the visible data columns; the Select
+	// column and the hidden UPI column cannot be sorted.
+	private static final int FIRST_SORTABLE_COLUMN = 1;
+	private static final int LAST_SORTABLE_COLUMN = 4;
 
 	/**
 	 * Defines the execute method for actions
@@ -113,6 +128,13 @@
 			// A new search restarts paging at page 1 before the page number is read below.
 			request.getSession().setAttribute("pageNo", 1);
 			request.getSession().setAttribute("PATIENT_LIST", patientList);
+			// A new search comes back in search order, so any earlier sort no longer applies.
+			request.getSession().removeAttribute(PATIENT_SORT_COLUMN);
+			request.getSession().removeAttribute(PATIENT_SORT_ORDER);
+		}
+		// A requested sort reorders the whole cached list, so later page changes keep that order.
+		if(patientList != null && request.getParameter(SORT_COLUMN_PARAM) != null){
+			patientList = sortPatientList(request, patientList);
 		}
 		int firstPageNo = 1;
 		int recordsPerPage = getRecordsPerPage(request);
@@ -143,6 +165,9 @@
 		int currentPageNo= getCurrentPageNumber(request);
 		firstPageNo = getFirstPageNumber(request, currentPageNo );
 		setPagenationRequestAttributes(request, firstPageNo);
+		// Lets the page mark the column and direction the full result is currently sorted by.
+		request.setAttribute(SORT_COLUMN_PARAM, request.getSession().getAttribute(PATIENT_SORT_COLUMN));
+		request.setAttribute(SORT_ORDER_PARAM, request.getSession().getAttribute(PATIENT_SORT_ORDER));
 
 		return patientList;
 	}
@@ -151,8 +176,8 @@
 	public StringBuffer getRowXML(HttpServletRequest request) throws CiderSystemException
 	{
 		StringBuffer rowXML = new StringBuffer();
-		// Rows come from processObjects, so building rows also refreshes the paging state in the
-		// session and request.
+		// Rows come from processObjects, so building rows also applies any requested sort and
+		// refreshes the paging and sort state in the session and request.
 		List<List<Object>> msgBoardItemsList = (List<List<Object>>)processObjects(request);
 		int rowCount = 0;
 		if (msgBoardItemsList != null)
@@ -191,4 +216,81 @@
 			rowXML.append(GridUtil.getCellXML(object.toString()));
 		}
 	}
+
+	private List<List<Object>> sortPatientList(HttpServletRequest request, List<List<Object>> patientList)
+	{
+		int gridColumn;
+		try
+		{
+			gridColumn = Integer.parseInt(request.getParameter(SORT_COLUMN_PARAM).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable column leaves the cached order as it is.
+			return patientList;
+		}
+		if (gridColumn < FIRST_SORTABLE_COLUMN || gridColumn > LAST_SORTABLE_COLUMN)
+		{
+			return patientList;
+		}
+		boolean descending = SORT_DESCENDING.equalsIgnoreCase(request.getParameter(SORT_ORDER_PARAM));
+		// getRowXML puts the Select cell in front of the row values, so grid column n is element n-1.
+		List<List<Object>> sortedList = new ArrayList<List<Object>>(patientList);
+		Collections.sort(sortedList, new PatientColumnComparator(gridColumn - 1, descending));
+		// A new order starts again at page 1 before the page number is read.
+		request.getSession().setAttribute("pageNo", 1);
+		request.getSession().setAttribute("PATIENT_LIST", sortedList);
+		request.getSession().setAttribute(PATIENT_SORT_COLUMN, gridColumn);
+		request.getSession().setAttribute(PATIENT_SORT_ORDER, descending ? SORT_DESCENDING : SORT_ASCENDING);
+		return sortedList;
+	}
+
+	/**
+	 * Orders patient rows by one value; missing values always go last, whatever the direction.
+	 */
+	private static class PatientColumnComparator implements Comparator<List<Object>>
+	{
+		private final int valueIndex;
+		private final boolean descending;
+
+		PatientColumnComparator(int valueIndex, boolean descending)
+		{
+			this.valueIndex = valueIndex;
+			this.descending = descending;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(List<Object> first, List<Object> second)
+		{
+			Object firstValue = valueAt(first);
+			Object secondValue = valueAt(second);
+			if (firstValue == null)
+			{
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null)
+			{
+				return -1;
+			}
+			int result;
+			if (firstValue instanceof Comparable && firstValue.getClass().isInstance(secondValue))
+			{
+				result = ((Comparable<Object>) firstValue).compareTo(secondValue);
+			}
+			else
+			{
+				result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+			}
+			return descending ? -result : result;
+		}
+
+		private Object valueAt(List<Object> row)
+		{
+			if (row == null || row.size() <= valueIndex)
+			{
+				return null;
+			}
+			return row.get(valueIndex);
+		}
+	}
 }
